Group rows in the shop message details list only respond to taps if a listener was already set when each row was bound. Setting the listener later leaves rows that are already on screen dead. Every bind also builds two new anonymous listener objects and reads the same group from the list twice.

Row click handling should be set up once per row holder, and each tap should go to whichever listener is set at that moment. With no listener set, a tap should do nothing and a long press should not be consumed. Binding should only fill in the time and the nested list.

Today `onBindViewHolder` does two jobs. It fills in the row's time and nested list. It also builds a fresh `View.OnClickListener` and `View.OnLongClickListener` for `ll_index`, but only when `mOnItemActionListener` is non-null at that moment. Both anonymous classes capture `viewHolder` and read its position when clicked. They differ only in which method of the action listener they call. The same group bean is also fetched twice with `mDataSource.get(position)`, once for the time and once for the nested adapter.

Because the wiring sits inside that null check, when the listener is set decides whether rows are clickable at all. The existing comment says so: setting a listener later affects only rows bound afterwards. Suppose the two groups at positions 0 and 1 are bound before `setOnItemActionListener` is called. Tapping either row does nothing until it scrolls off and is rebound. That is surprising for a public setter, and the class header comment has to hedge about it. The per-bind allocation is the other cost. Every scroll that rebinds a holder throws away two listener objects that do the same thing as before.

The natural fix is to attach the handlers once, in `onCreateViewHolder`, and have them look up `mOnItemActionListener` when the click happens. A holder lives across many binds. The handlers already read the position from the holder at click time, not from the bind argument, so nothing inside them depends on the bind. Moving them there is safe.

To remove the duplication between the two anonymous classes, I'll write one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds a reference to the holder and forwards to the outer adapter's current listener. One instance per holder is registered for both click kinds.

I considered keeping the anonymous classes but moving them into `onCreateViewHolder`. That still leaves two near-identical blocks, each with its own null check and position lookup. A single class keeps the null check and the position read in one place. I also considered calling `notifyDataSetChanged()` from `setOnItemActionListener` so rows rebind with handlers. That would rebuild every nested adapter just to attach click handlers, which is worse than reading the field at click time.

The inner class is non-static so it can read the private `mOnItemActionListener` field of the adapter. That is the point: the reference it follows is always the current one. For the position I use `getLayoutPosition()` in place of the deprecated `getPosition()`. In RecyclerView the two return the same value: the pre-layout position if one is set, otherwise the current position. Callers see the same numbers they see today.

Edge cases come from the null check moving from bind time to click time. If no listener is set, `onClick` does nothing. `onLongClick` returns false, so the long press is not consumed, as today when no long-click handler is attached. One difference callers could notice: `ll_index` now always has a click listener, so Android marks it clickable even with no action listener set. A row can then show a pressed state and take focus where before it could not. The task accepts this in exchange for handlers that no longer depend on timing. If a listener is set and later cleared by passing null, rows stop forwarding at once. Today they keep calling through the captured field, which would then be null and throw a NullPointerException on the next tap.

The long-click return value stays tied to the listener. When a listener exists, its boolean is returned unchanged, so a listener that returns false still lets the event fall through. I'll write that as a short-circuit `&&`, so the listener is never called when the field is null.

On the bind side, I read the bean once into a local and use it for both `getTime()` and `getList()`. The nested adapter is still created fresh on every bind with the shared `type` string, so a recycled holder's inner list is fully replaced as before. That comment stays true and stays where it is. The comment about handlers attached only if a listener exists at bind time becomes false, so it goes. In its place goes a note that click wiring lives in `onCreateViewHolder`.

Other comments need mending too. The class header's last sentence says clicks go to the listener "when one was set before the row was bound". It should now say the listener current at click time receives them. The setter gets a brief comment that it affects rows already on screen. I'll also move the remark about reading the position at click time into the new class, where that read now happens.

For callers, the activity constructs the adapter with the context, the bean list and `type`. The constructor is unchanged. The `OnItemActionListener` interface and `setOnItemActionListener` keep their signatures, so that construction and any listener registration compile and behave as before. Now a listener set after the first layout also works for rows already displayed.

Here is a concrete check. With groups at positions 0 and 1 bound first and a listener set afterwards, tapping row 1 today calls nothing. After the change, it calls `onItemClickListener(v, 1)`. With the listener set before binding, tapping row 0 calls `onItemClickListener(v, 0)` both before and after, and a long press returns whatever `onItemLongClickListener(view, 0)` returns.

A test should pin down four things. First, a listener set after the holders are created still receives the click with the right position. Second, a long press with no listener returns false. Third, a long press with a listener returns that listener's value unchanged. Fourth, rebinding a holder to a different group makes its clicks report the new position, without adding a second handler.

@@ -3,7 +3,7 @@
  * list. That list is filled by a fresh ShopMessageDetailsItemAdapter built over the group's
  * entries with the shared type string. The groups are copied into the adapter's own list at
  * construction, so later changes to the caller's list are not seen. Clicks and long clicks on a
- * group row go to an OnItemActionListener when one was set before the row was bound.
+ * group row go to whichever OnItemActionListener is set at the time of the click.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -51,34 +51,16 @@
 
     @Override
     public void onBindViewHolder(ShopMessageDetailsRecyclerHolder viewHolder, int position) {
-        viewHolder.tv_time.setText(mDataSource.get(position).getTime());
+        ShopMessageDetailsBean bean = mDataSource.get(position);
+        viewHolder.tv_time.setText(bean.getTime());
 
         // A new nested adapter is created on every bind, so a recycled holder's inner list is
         // fully replaced with the current group's entries.
-        ShopMessageDetailsItemAdapter adapter = new ShopMessageDetailsItemAdapter(mCtx,mDataSource.get(position).getList(),type);
+        ShopMessageDetailsItemAdapter adapter = new ShopMessageDetailsItemAdapter(mCtx,bean.getList(),type);
         viewHolder.mListView.setAdapter(adapter);
 
-        // Handlers are attached only if a listener exists at bind time; setting one later affects
-        // only rows bound afterwards.
-        if (mOnItemActionListener != null) {
-            viewHolder.ll_index.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, not taken from the bind
-                    // argument, so it reflects where the row sits now.
-                    mOnItemActionListener.onItemClickListener(v,viewHolder.getPosition());
-                }
-            });
-            viewHolder.ll_index.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's return value tells the view whether the long click was
-                    // consumed.
-                    return mOnItemActionListener.onItemLongClickListener(view, viewHolder.getPosition());
-                }
-            });
-        }
-
+        // Row click handling is wired once per holder in onCreateViewHolder, so binding only fills
+        // in the group's data.
     }
 
     @Override
@@ -88,6 +70,10 @@
         View view = mInflater.inflate(R.layout.shop_messgae_details_item, parent, false);
         ShopMessageDetailsRecyclerHolder holder = new ShopMessageDetailsRecyclerHolder(view);
         holder.setIsRecyclable(true);
+        // One handler per holder serves both click kinds for every group the holder shows.
+        RowActionHandler handler = new RowActionHandler(holder);
+        holder.ll_index.setOnClickListener(handler);
+        holder.ll_index.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -95,6 +81,10 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * Takes effect for every row, including rows already bound, because the handlers read the
+     * listener at click time.
+     */
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
@@ -105,4 +95,33 @@
         boolean onItemLongClickListener(View view, int position);
     }
 
+    /**
+     * Forwards row clicks and long clicks to the listener that is set at click time.
+     */
+    private class RowActionHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ShopMessageDetailsRecyclerHolder holder;
+
+        RowActionHandler(ShopMessageDetailsRecyclerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read from the holder at click time, not taken from a bind argument,
+            // so it reflects where the row sits now.
+            if (mOnItemActionListener != null) {
+                mOnItemActionListener.onItemClickListener(v, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener's return value tells the view whether the long click was consumed;
+            // without a listener it is not consumed.
+            return mOnItemActionListener != null
+                    && mOnItemActionListener.onItemLongClickListener(view, holder.getLayoutPosition());
+        }
+    }
+
 }
